The home shortcut test checks the booking type only for the three booking buttons, and only against whatever the previous click left behind. A booking button that never sets the type can still pass, and nothing catches another shortcut changing it. The test should prove that each booking button sets its own type and that the other shortcuts leave it untouched.

The loop in buttonsReachTheirPages clicks each home shortcut in turn. Before each click it resets the main pager to page 0, then checks the page it lands on. For the first three buttons it also compares MainAct.bktype with "darshan", "pooja" and "aarati". The page check is protected by that reset: a button that moves nothing fails rather than inheriting the last page. The booking type has no such protection. Whatever value bktype holds going into a click is still there afterwards if the button does nothing to it.

That leaves two holes. The first booking button is checked against whatever bktype held when the activity started. If that starting value happens to be "darshan", a darshan button that never touches bktype still passes. The second hole is the other six buttons: room, live darshan, history, contact, gallery and donation. Their effect on bktype is never checked at all. The fragment's job, as the file's header describes it, is that the three booking buttons set the type. If the history button wrongly wrote "darshan", the test would still pass, because only the page is checked after that click.

I want to handle bktype the same way the loop already handles the pager. Before each click, MainAct.bktype gets a sentinel value that no button would ever write, held in a private constant UNSET at the top of the class. After the click, a booking button must have replaced it with its own type. Every other button must leave it equal to UNSET, which becomes the else branch of the existing `i < types.length` condition. I considered a separate test method for the non-booking buttons, but that would repeat the button and page arrays. Keeping it in the loop keeps each button's expectations in one pass.

This assumes bktype is an assignable static String on MainAct. That is probably so, since the buttons assign it and the test already compares it with strings. The sentinel leaks past the test in the static field. AppRun.close() probably resets or discards the activity, and no other test here reads bktype, so that should be harmless. The button and page arrays stay as they are. The existing page and type checks remain, and only the new comparison for the non-booking buttons is added.

Two examples. Say bktype starts as "darshan" and the darshan button forgets to set it. Today the first iteration compares "darshan" with "darshan" and passes. With the reset, bktype is "unset-by-test" before the click, so the comparison fails. Now say the history button, at index 5, wrongly writes "darshan". Today only page 1 is checked and the test passes. With the change, the else branch expects "unset-by-test", finds "darshan", and fails.

@@ -30,6 +30,9 @@
 /** The home page: banners, social links and the shortcuts to the other pages. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    /** A booking type no button ever sets, put in place before each shortcut click. */
+    private static final String UNSET = "unset-by-test";
 
     @After
     public void close() {
@@ -95,10 +98,17 @@
             // Resetting to page 0 each time means a button that moved nothing would fail the check
             // instead of passing on the previous page.
             pager.setCurrentItem(0);
+            // The booking type is reset the same way, so a booking button must set its own type
+            // rather than pass on what an earlier click or the activity left behind.
+            MainAct.bktype = UNSET;
             buttons[i].performClick();
             assertEquals(pages[i], pager.getCurrentItem());
             if (i < types.length) {
                 assertEquals(types[i], MainAct.bktype);
+            } else {
+                // Room, live darshan, history, contact, gallery and donation open their pages
+                // without touching the booking type.
+                assertEquals(UNSET, MainAct.bktype);
             }
         }
     }
